The login page does avoidable work on its two busiest interaction paths. Every tap writes an error-level trace message before the repeat-tap check has run, so even rejected taps pay for it, and an accepted login tap writes two more. The bus event that clears the account and password fields resets both of them even when they are already empty. Taps should reach their action without these trace messages, repeated taps should be dropped as cheaply as possible, and clearing should touch only fields that hold text. Everything the user sees must stay the same.

The two paths that matter here are onClick and the observer set up in createObserver. onClick runs on the main thread for every tap on one of the page's three clickable views. The observer runs for every emission on its bus channel, whatever the Boolean payload is. Neither path is expensive in absolute terms, but both do work that has no effect on the result, and both do it while the user is interacting with the page.

In onClick the first statement is LogUtil.e(TAG,"111111111"), and it stands ahead of AntiShake.check(v.id). AntiShake exists to throw away repeated taps, so a rapid series of taps is the case that should cost least. Today each of those dropped taps still builds and sends an error-level message before anything decides to ignore it. LogUtil.e probably ends in the system log, and that means formatting and a write on the main thread.

The login branch then adds two more calls, one with "2222222222222222" on entering the branch and one with "33333333333333333" once the parent has been checked. These strings carry no information about the account, the outcome or any failure. They are traces of control flow, so I see no reason to keep them behind a flag or at a lower level. Moving only the first call below the AntiShake check would help the dropped taps, but every accepted tap would still pay for messages that nobody can act on.

Both parent-dependent branches also read parentFragment three times: once for the null comparison, once for the type test and once for the cast. The null comparison is redundant, because an is test against LoginFragment is already false for null. A single safe cast followed by a safe call expresses the same condition with one read. The saving is small, but it sits on the same path and makes the branches shorter. I do not want to store the parent in a field, because that would add a lifetime to manage for the sake of one cheap getter.

The safe call keeps the evaluation order of the login branch. When the parent is not a LoginFragment, the arguments of accountLogin are not evaluated, so neither field is read, exactly as with the present if. When the parent is a LoginFragment, the account text is read first and the password text second, and both go to the parent unvalidated as they do now.

On the clearing side, the observer calls setText("") on edAccount and then on edPassWord without looking at their content. For an editable TextView, setText is not a cheap no-op when the old and new text are both empty. It creates a new Editable, notifies the text watchers and restarts input for the field. The header comment says that the login button is tied to both fields through bindEnabledState, so each reset probably also makes that binding evaluate the button state again.

I therefore want a check on the field's length before setText is called. TextView.length() reads the length of the current text without copying it. I considered comparing textString() with an empty string, since the login branch already calls it, but it returns a string that may be processed on the way, for example trimmed. A field holding only spaces could then look empty and keep its spaces. With length(), a single space counts as one character and the field is still cleared.

The login button should not be affected by the skipped resets. If a field is already empty, going from empty to empty cannot change any condition based on the text of the two fields, and the button starts disabled according to the header comment. Once a field does contain text, it still goes through the same setText("") call, so the watchers run as before. I keep setText rather than clearing the Editable in place, because the cursor, undo and input-method behaviour for a filled field then stays what it is today.

Two inputs show the difference. Suppose the clear event arrives with edAccount holding "alice" and edPassWord empty. Under the present lines setText("") runs twice; under the new ones it runs once, for edAccount, because its length is 5 and the password length is 0. Both fields are empty afterwards either way. If a second event follows at once, the present lines reset both fields again, while the new ones make two length checks and stop.

For taps, suppose the user taps the login button twice quickly and AntiShake.check accepts the first tap and rejects the second. At present the first tap writes three messages and the second writes one, so there are four in total and one call to accountLogin. With the new lines there are no messages and still one call to accountLogin. A tap on mTvForgetpass goes from one message to none, and it still jumps to the forgotten-password page.

There is one further cause of repeated clearing that I leave alone. The observer is registered with the fragment itself as its owner, so if createObserver runs again whenever the view is recreated, several observers could answer one event. Moving to the view lifecycle depends on when the base class calls createObserver, and that still has to be checked. The length check already limits the damage, because the first observer empties the fields and later ones find nothing to do. The comments about clearing have to say that only filled fields are reset, and the LogUtil import goes because its last calls go.

A test should pin down the visible results: after a clear event both fields are empty, whether they started filled, half filled or with only spaces. A text watcher on an empty field should receive no callback from that event, and a watcher on a filled field should still receive one. A login tap should reach accountLogin once with both texts. The existing LoginJobsTest taps mTvForgetpass and checks that tv_one_login is not visible, and neither expectation depends on the trace messages. LoginFragment creates this page with no arguments, and that stays valid. The one difference someone could notice from outside is that the three trace messages no longer appear in the log.

@@ -2,7 +2,8 @@
  * Account-and-password login page shown inside LoginFragment, which does the actual login and the
  * switch to one-click login. The login button starts disabled and is tied to the account and
  * password fields through bindEnabledState. The password is masked. A bus event clears both
- * fields. The parent shows or hides the one-click entry through setOneLoginVisible. This page also
+ * fields, and a field that is already empty is left untouched.
+ * The parent shows or hides the one-click entry through setOneLoginVisible. This page also
  * calls setOneLoginVisible itself once its view is created, using the parent's availability.
  */
 package com.ixvador.module_login.fragment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ixvador.R
 import com.ixvador.base.BaseFragment
 import com.ixvador.base.GeneralViewModel
@@ -18,7 +20,6 @@
 import com.ixvador.library_base.event.LiveDataBus
 import com.ixvador.utils.AsteriskPasswordTransformationMethod
 import app.click.AntiShake
-import app.log.LogUtil
 import app.ext.bindEnabledState
 import app.ext.jump
 import app.ext.nav
@@ -47,12 +48,24 @@
     }
 
     override fun createObserver() {
-        // Every emission on this channel empties both fields; the Boolean payload is ignored.
+        // Every emission on this channel leaves both fields empty; the Boolean payload is ignored.
+        // Only a field that still holds text is reset.
         LiveDataBus.getInstance().with("清除账号与密码", Boolean::class.java, false)
             .observe(this) {
-                binding.edAccount.setText("")
-                binding.edPassWord.setText("")
+                clearIfFilled(binding.edAccount)
+                clearIfFilled(binding.edPassWord)
             }
+    }
+
+    /**
+     * Empties the field unless it is empty already. setText notifies the text watchers and
+     * restarts input even when the text stays empty, so that work is skipped here.
+     * The raw length is checked, so a field holding only spaces is cleared too.
+     */
+    private fun clearIfFilled(field: TextView) {
+        if (field.length() > 0) {
+            field.setText("")
+        }
     }
 
     override fun addOnclickListener() {
@@ -92,26 +105,23 @@
     }
 
     override fun onClick(v: View) {
-        LogUtil.e(TAG,"111111111")
-        // When AntiShake.check reports a repeat for this id, the click is ignored.
+        // When AntiShake.check reports a repeat for this id, the click is ignored. The check comes
+        // first so that a dropped tap costs nothing beyond it.
         if (AntiShake.check(v.id)) return
         when(v.id){
             R.id.tv_one_login->{
-                if (parentFragment!=null && parentFragment is LoginFragment){
-                    (parentFragment as LoginFragment).switchToOneLogin()
-                }
+                (parentFragment as? LoginFragment)?.switchToOneLogin()
             }
             R.id.mTvForgetpass->{
                 nav().jump(R.id.action_loginFragment_to_forgetPwdFragment)
             }
             R.id.tvLogin->{
-                LogUtil.e(TAG,"2222222222222222")
                 // No validation happens here; the raw text of both fields goes to the parent,
-                // which performs the login.
-                if (parentFragment!=null && parentFragment is LoginFragment){
-                    LogUtil.e(TAG,"33333333333333333")
-                    (parentFragment as LoginFragment).accountLogin(binding.edAccount.textString(),binding.edPassWord.textString())
-                }
+                // which performs the login. Without a LoginFragment parent the fields are not read.
+                (parentFragment as? LoginFragment)?.accountLogin(
+                    binding.edAccount.textString(),
+                    binding.edPassWord.textString()
+                )
             }
         }
     }
